The recorded user-step list does not actually hold its limit of 100. The trim routine drops only the single oldest entry per call once the list has 100 or more steps, so a list that has grown past the limit, say to 150, stays far above it: each trim takes off one step and the next recorded step puts it back. Reports built from the list then carry every step, however many there are. The limit should hold on both sides. One trim should bring an oversized list back within bounds, and a report should never contain more than the newest 100 steps.

For kind 0 the payload is an `ArrayList<UserStep>`, which the shared `getInstance` instance uses to record what the user did. Steps reach it through that singleton from fragment and activity lifecycle callbacks. Two places in this class read that list. `onNo` works as the trim routine for kind 0, and `buildUserSteps` turns the list into serializable step objects for a report.

The trim in `onNo` checks whether the size is at least 100 and then removes index 0 once. Its own comment spells out the weakness: with 100 steps one call leaves 99, but with 150 only one entry goes per call. So the cap converges only if the list never grows past 100. The comment accepts that larger lists can occur. Once one does, trimming cannot catch up.

Suppose the routine runs before each new step. A list at 150 then goes to 149 and back to 150 again, forever. The class comment calls this "capped near 100", but in that state there is no cap at all. Memory and report size just follow whatever the peak was.

`buildUserSteps` makes this worse. It walks every index from 0 to `size()`, so whatever sits in the list ends up in the report. A list of 150 steps yields up to 150 converted entries, even though the rest of the class treats 100 as the limit. The constructor even pre-sizes the list to 100 with a comment calling that "the limit onNo trims to".

To fix the cause, `onNo` has to remove enough entries to restore the bound in one call, not just one. The present behaviour at exactly 100 is worth keeping: going down to 99 leaves room for exactly one new step, which is the state the existing comment describes. So the target after a trim is 99 entries whenever the list holds 100 or more. The number to drop is `size - 99`. That is positive exactly when the old condition `size >= 100` was true, so lists below the limit are still left alone.

For the removal itself I'll clear the range `subList(0, excess)`. I won't loop on `remove(0)`. On an `ArrayList`, clearing a sublist prefix shifts the remaining elements once, while repeated `remove(0)` would shift them once per dropped entry. The removal stays inside the existing try block, and failures still go to `ErrorReporter.report` with the same message and tag. A failed trim is still reported rather than thrown, just as today.

The limit appears as a literal in the constructor and in `onNo`, and now `buildUserSteps` needs it too. So I'll give it a single named constant. The constructor's `new ArrayList(100)` becomes `new ArrayList(MAX_USER_STEPS)`, which has the same capacity and so the same behaviour. I'll rewrite its comment so it describes the trim to 99 instead of "the limit onNo trims to".

On the read side, `buildUserSteps` should start at `max(0, size - MAX_USER_STEPS)` and run to the end. That way only the newest steps are converted, still in recorded order. I take the newest and not the first 100 because the trim drops from the front, at index 0. Keeping the tail matches what the trim would have kept, so the report and a trimmed list agree on which steps matter.

I'll also read `payload` into a local once, instead of casting it on every loop test and every `get`. The loop bound and the start index then clearly refer to the same list. The per-step try/catch, the null-slot skip and the field copying into the step object stay as they are.

I considered another option that the code seems to invite: leave `onNo` alone and cap only in `buildUserSteps`. That would shorten reports, but the list would keep growing without bound, and the trim comment would keep describing a cap that isn't real. Capping only in `onNo`, on the other hand, would still let a list that grew without a trim leak everything into the next report. Each side closes a different gap, so both change.

Here are example values. With 150 recorded steps, a call to `onNo` leaves 149 today and 99 afterwards; the 51 oldest are gone. With exactly 100 steps both versions leave 99. With 99 or fewer, neither version removes anything. For `buildUserSteps`, a list of 150 non-null steps gives 150 converted entries today and 100 afterwards, namely the entries at indices 50 through 149. A list of 40 steps gives 40 in both versions, because the start index clamps to 0.

Edge cases: an empty list gives a start index of 0 and an empty result, as before. Null slots inside the newest window are still skipped, so the result can still be shorter than the window. The javadoc keeps saying that, and adds that only the newest 100 are considered. If some step conversion throws, the error is still reported and the loop goes on. In `onNo` an `excess` of 0 or less skips the removal entirely, so no empty sublist is ever cleared.

Some comments become false and need fixing. The one in `onNo` claims that with 150 only one entry goes. The constructor comment ties the capacity to the trim. The class comment says "capped near 100", which should now read as a real cap at 100. The `buildUserSteps` javadoc says each step in the list is converted. Other kinds, including the popup branch of `onNo`, are untouched.

A test should pin the trim at several sizes: 150 goes to 99, keeping the last 99 in order; 100 goes to 99; 99 stays at 99; 0 stays empty. It should also build steps from a 150-entry list and check that exactly the last 100, in order, come back. A null inside that window should shorten the result by one, and a null in the dropped prefix should change nothing. Finally, a short list of 40 should convert fully.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated callbacks and helpers into one class: each instance has an int kind fixed
  * at construction and an untyped payload, and every method casts payload to whatever type its
- * caller set up. Kind 0 holds recorded user steps capped near 100, kind 6 relays feature-request
+ * caller set up. Kind 0 holds recorded user steps capped at 100, kind 6 relays feature-request
  * responses to a wrapped callback, the default request path resolves a country code for surveys,
  * and kind 15 is a big-endian byte writer. Other instances wrap popups, notifications, animations,
  * overlays or a network client. Calling a method on an instance built for another payload fails
@@ -117,6 +117,12 @@
     public static StepRecorder fallbackInstance;
 
     /**
+     * Upper bound for the kind 0 step list: onNo trims to one below it, and buildUserSteps never
+     * converts more than this many of the newest steps.
+     */
+    private static final int MAX_USER_STEPS = 100;
+
+    /**
      * Synchronized so that concurrent first calls end up sharing a single instance.
      */
     public static synchronized StepRecorder getInstance() {
@@ -147,12 +153,15 @@
     public final void onNo() {
         switch (kind) {
             case 0:
-                // For the step list this trims instead of answering: at 100 or more entries the
-                // oldest, at index 0, is dropped. With 100 steps one call leaves 99; with 150 only
-                // one entry goes per call.
-                if (((ArrayList<UserStep>)payload).size() >= 100) {
+                // For the step list this trims instead of answering: at MAX_USER_STEPS or more
+                // entries the oldest are dropped from the front until MAX_USER_STEPS - 1 remain,
+                // leaving room for one new step. With 100 steps one call leaves 99; with 150 the
+                // oldest 51 go and 99 remain.
+                ArrayList<UserStep> steps = (ArrayList<UserStep>)payload;
+                int excess = steps.size() - (MAX_USER_STEPS - 1);
+                if (excess > 0) {
                     try {
-                        ((ArrayList<UserStep>)payload).remove(0);
+                        steps.subList(0, excess).clear();
                     } catch (Exception e) {
                         // A failed removal is reported, not thrown, so the caller carries on.
                         ErrorReporter.report(e, "Error while removing step from userTracking steps", "IBG-Core");
@@ -421,9 +430,9 @@
                 return;
         }
 
-        // Every other kind, including 0 from getInstance, gets a list pre-sized to 100, the limit
-        // onNo trims to.
-        this.payload = new ArrayList(100);
+        // Every other kind, including 0 from getInstance, gets a list pre-sized to MAX_USER_STEPS;
+        // onNo keeps it below that size by trimming to one less.
+        this.payload = new ArrayList(MAX_USER_STEPS);
     }
 
     public StepRecorder(ViewGroup container) {
@@ -582,15 +591,20 @@
     }
 
     /**
-     * Converts each step in the kind 0 list, in order, into its serializable form and skips null
-     * slots; a failure on one step is reported and the loop goes on, so the result can be shorter
-     * than the list.
+     * Converts the newest steps in the kind 0 list, at most MAX_USER_STEPS of them and in recorded
+     * order, into their serializable form and skips null slots; older entries beyond the cap are
+     * left out. A failure on one step is reported and the loop goes on, so the result can be
+     * shorter than the converted range.
      */
     public final ArrayList buildUserSteps() {
         ArrayList userSteps = new ArrayList();
-        for(int i = 0; i < ((ArrayList)payload).size(); ++i) {
+        ArrayList steps = (ArrayList)payload;
+        // A list that has grown past the cap contributes only its tail, the same steps a trim
+        // would keep: 150 recorded steps give the ones at indices 50 to 149.
+        int first = Math.max(0, steps.size() - MAX_USER_STEPS);
+        for(int i = first; i < steps.size(); ++i) {
             try {
-                UserStep userStep = (UserStep)((ArrayList)payload).get(i);
+                UserStep userStep = (UserStep)steps.get(i);
                 if(userStep == null) {
                     continue;
                 }
